A record's deadline can be set but never read back. The class stores it next to the send time and the modified time, yet there is no way to get it out, either raw or in the tidy zero-padded form the other two times get. Screens that want to show when something is due, or flag records whose due time has already gone by, cannot do so. Please make the deadline readable, offer it formatted the same way as the other times, and let callers ask whether it has passed at a given moment. A missing or unreadable deadline should never count as passed.

Today `Record` keeps a `deadline` string initialised to "" and has only `setDeadline` for it. Nothing returns it. By contrast, `sendTime` and `modifiedAt` each have a plain getter and a formatted getter, and both formatted getters parse the stored string with the pattern "yyyy-MM-dd HH:mm" and format it back with that same pattern. The deadline is written into the object and then lost to every reader, which is a plain gap in the class's own job of holding a record's times.

The adapter code that lists records already calls `getFormattedSendTime` and `getFormattedModifiedAt` and sets the results on text views, so a formatted deadline is the natural thing a screen would reach for next. A yes-or-no "is it overdue" check is the other obvious need once a deadline is readable. Without one, every caller would have to copy the pattern and parsing themselves.

The two existing formatted getters are copies of each other: the same try block, the same pattern written twice inside each, the same `printStackTrace`, and the same fallback to the stored value. A third copy for the deadline would make six occurrences of the pattern literal in one class. So I lift the pattern into a private constant, `TIME_PATTERN`, and the parse-and-format steps into one private static helper, `formatTime`. `getFormattedSendTime`, `getFormattedModifiedAt` and the new `getFormattedDeadline` each become a one-line call. The helper keeps the exact behaviour of the old bodies. It starts from the input value, replaces it only if both parse and format succeed, prints any exception and returns the value unchanged on failure. The `@SuppressLint("SimpleDateFormat")` annotation moves from the two public getters to the helpers that now create the formatters.

That keeps the doc comments on the two existing getters true. For `sendTime` "2016-3-5 9:07" the old code gives "2016-03-05 09:07" and the helper gives the same. For the "" default, parsing throws a `ParseException`, which is printed, and "" comes back as before. For a `modifiedAt` set to null, `parse(null)` throws, the exception is printed and null comes back, just as that method's comment says.

For the overdue check I add `isDeadlinePassed(Date now)`. It takes the reference moment as an argument instead of reading the clock itself. That makes it deterministic in tests, and an adapter binding many rows can pass one `new Date()` for all of them. It relies on a second private helper, `parseTime`, which returns the parsed `Date` or null when parsing fails. I keep this one silent instead of printing a stack trace. Records without a deadline hold "", so every overdue check on them would fail to parse. Printing a trace each time would flood the log for the common case, while the formatted getters keep their existing noisy behaviour untouched.

An unparseable or empty deadline counts as not passed. That matches the task: a record with no due time should never be flagged. The comparison uses `Date.before`, so a deadline exactly equal to `now` is not yet passed, only one strictly earlier. Callers must pass a non-null `now`, because `before(null)` would throw, and I say so in the doc comment.

Examples under the new code: with `deadline` "2016-03-05 18:00" and `now` at 2016-03-06 09:00, `isDeadlinePassed` returns true and `getFormattedDeadline` returns "2016-03-05 18:00". With `deadline` "2016-3-5 8:00", the formatted getter gives "2016-03-05 08:00", the same zero-padding the send time gets. With the "" default, `getDeadline` returns "", `getFormattedDeadline` prints the parse exception and returns "", and `isDeadlinePassed` returns false. Under the present code none of these calls exist, and the stored deadline cannot be observed at all.

Parsing stays as lenient as it is today, because I reuse the same default `SimpleDateFormat` construction rather than switching it to strict mode. Changing leniency would also change what `getFormattedSendTime` and `getFormattedModifiedAt` return for odd inputs, and callers display those strings. For the same reason I leave `getVideo` reading `createdAt`, and I leave the other getters and setters, field defaults and the priority of 1 alone. The comparator that sorts mixed items probably still compares raw `getSendTime` and `getModifiedAt` strings and is not affected.

No caller has to change. Every existing public method keeps its name, signature and results. The only new public members are `getDeadline`, `getFormattedDeadline` and `isDeadlinePassed`.

A test should pin down a few things. The formatted send and modified times give the same output as before for padded, unpadded and empty values, including null for a null `modifiedAt`. `getFormattedDeadline` zero-pads and falls back to the raw value on failure. `isDeadlinePassed` returns true for a deadline strictly before `now`, false for one equal to or after it, and false for "" and for text that does not match the pattern.

@@ -12,6 +12,11 @@
 
 public class Record
 {
+    /**
+     * Pattern used to read and write every time string held by a record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String title = "";
     private String content = "";
     private String author = "";
@@ -76,14 +81,108 @@
      * minutes is dropped. If parsing throws, the stored send time is returned as it is, including
      * the "" default.
      */
+    public String getFormattedSendTime()
+    {
+        return formatTime(this.sendTime);
+    }
+
+    public void setSendTime(String sendTime)
+    {
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Follows the same steps as getFormattedSendTime for modifiedAt. A value set to null makes
+     * parse throw, the exception is printed and null comes back.
+     */
+    public String getFormattedModifiedAt()
+    {
+        return formatTime(modifiedAt);
+    }
+
+    public void setDeadline(String deadline)
+    {
+        this.deadline = deadline;
+    }
+
+    public String getDeadline()
+    {
+        return deadline;
+    }
+
+    /**
+     * Follows the same steps as getFormattedSendTime for the deadline.
+     */
+    public String getFormattedDeadline()
+    {
+        return formatTime(deadline);
+    }
+
+    /**
+     * Tells whether the deadline lies strictly before the given moment, which must not be null.
+     * A deadline that cannot be parsed, including the "" default, counts as no deadline and
+     * gives false.
+     */
+    public boolean isDeadlinePassed(Date now)
+    {
+        Date due = parseTime(deadline);
+        return due != null && due.before(now);
+    }
+
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    public void setVenue(String venue)
+    {
+        this.venue = venue;
+    }
+
+    public String getVenue()
+    {
+        return venue;
+    }
+
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
+    }
+
+    public String getRemark()
+    {
+        return remark;
+    }
+
+    public void setModifiedAt(String modifiedAt)
+    {
+        this.modifiedAt = modifiedAt;
+    }
+
+    public String getModifiedAt()
+    {
+        return modifiedAt;
+    }
+
+    // The record's photo, shown when its picture is tapped.
+    public String getVideo()
+    {
+        // Reads the same field as getCreatedAt, so setCreatedAt changes what this returns.
+        return createdAt;
+    }
+
+    /**
+     * Parses and reformats with TIME_PATTERN. If parsing throws, the exception is printed and the
+     * value is returned as it is.
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getFormattedSendTime()
-    {
-        String time = this.sendTime;
+    private static String formatTime(String value)
+    {
+        String time = value;
         try
         {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.sendTime);
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(value);
+            time = new SimpleDateFormat(TIME_PATTERN).format(date);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -91,74 +190,18 @@
         return time;
     }
 
-    public void setSendTime(String sendTime)
-    {
-        this.sendTime = sendTime;
-    }
-
-    /**
-     * Follows the same steps as getFormattedSendTime for modifiedAt. A value set to null makes
-     * parse throw, the exception is printed and null comes back.
+    /**
+     * Parses with TIME_PATTERN and returns null, without printing, when the value cannot be read.
      */
     @SuppressLint("SimpleDateFormat")
-    public String getFormattedModifiedAt()
-    {
-        String time = modifiedAt;
+    private static Date parseTime(String value)
+    {
         try
         {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(modifiedAt);
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            return null;
         }
-        return time;
-    }
-
-    public void setDeadline(String deadline)
-    {
-        this.deadline = deadline;
-    }
-
-    public int getPriority()
-    {
-        return priority;
-    }
-
-    public void setVenue(String venue)
-    {
-        this.venue = venue;
-    }
-
-    public String getVenue()
-    {
-        return venue;
-    }
-
-    public void setRemark(String remark)
-    {
-        this.remark = remark;
-    }
-
-    public String getRemark()
-    {
-        return remark;
-    }
-
-    public void setModifiedAt(String modifiedAt)
-    {
-        this.modifiedAt = modifiedAt;
-    }
-
-    public String getModifiedAt()
-    {
-        return modifiedAt;
-    }
-
-    // The record's photo, shown when its picture is tapped.
-    public String getVideo()
-    {
-        // Reads the same field as getCreatedAt, so setCreatedAt changes what this returns.
-        return createdAt;
     }
 }
